Loading a privacy text works only if the asset holds an entry for exactly the requested category. When there is none, the load finishes without storing anything and the caller gets no text, even if the asset has a more general entry that would serve.

Callers should be able to name a second category, used only when the first has no entry anywhere in the list. An entry for the requested category must always win, whatever the order of the asset. If neither category has an entry, nothing is stored. Existing calls that pass one category must behave as they do today.

The lookup walks the parsed list and compares each bean's `categoryIn` with `configType`. On the first equal pair it formats `categoryOut` and `content`, writes the result to MMKV and breaks. If the loop ends without a match, nothing follows it inside the try block, so the task stores nothing. A category the asset does not cover therefore has no second chance.

The caller can't easily make up for this. `loadPrivacyConfig` returns void and the search happens inside a scheduled task, so the caller never learns that nothing matched. Calling the method twice, first with the general category and then with the specific one, would depend on the order in which the two tasks run, and it would read and parse the asset twice. The choice belongs where the parsed list already is.

I add an overload with a second parameter, `fallbackType`, and let the one-argument method delegate to it with null. A varargs list of categories is tempting, but one alternative covers the need, and a longer preference list raises questions about empty elements in the middle. Keeping the one-argument signature as a real method also means that existing calls compile and link exactly as before. With null as the fallback, the second lookup is skipped and only the search for `configType` runs.

The obvious shortcut is to widen the condition in the existing loop so that it accepts either category. That would be wrong, because the loop stops at the first hit, so a general entry placed early in the asset would beat the exact entry further down. The exact category has to be searched for through the whole list before the fallback is considered. I move the search into a small private helper, `findFirstEntry`, which returns the first matching bean or null. The task calls it once for `configType` and, only if that gives null, once more for `fallbackType`. Formatting and writing then happen in one place for whichever bean was found.

Take an asset whose entries have the `categoryIn` values "general" and "camera", in that order. For `configType` "location", the present loop compares both, matches neither and writes nothing. With "general" as the fallback, the first search returns null, the second returns the first bean, and its `categoryOut` and `content` are formatted and stored. The one-argument call with "location" still stores nothing.

With the same asset, `configType` "camera" and fallback "general" show why the order of searches matters. The first search passes over "general" and returns the "camera" bean, so the fallback is never consulted. A widened condition in a single loop would have stopped at "general" and stored the wrong text.

There are a few edge cases. A null or empty `configType` still returns before anything is scheduled, even if a fallback is supplied: an absent category is a caller that has nothing to ask for, which differs from a category that the asset lacks, and the Javadoc should say so. An empty `fallbackType` counts as no fallback, which matches how `configType` is judged and keeps the `equals` receiver in the helper non-null. Null beans in the list are still skipped, and a null `categoryIn` still fails to match. If both arguments are the same string, the second search just misses again.

Both searches and the write stay inside the existing try block, so a failure there is still caught and printed. The first of several entries with the same `categoryIn` still wins, now because the helper returns at once instead of the loop breaking. The header comment says that only an entry equal to the given type is written, which stops being true once a fallback exists, so it has to mention the fallback. The comments about the safe `equals` call and about later duplicates move to the helper along with the code they describe.

Tests should pin down five things: an exact match placed after a fallback entry is the one stored; a missing exact category stores the fallback entry; neither present writes nothing; the one-argument call with an unknown category writes nothing; and an empty `configType` with a valid fallback schedules no task. A further case with two entries for the fallback category should confirm that the first is used, as it is for the requested one.

@@ -2,7 +2,8 @@
  * Looks up one privacy text entry for a category and stores it in MMKV. Cheap checks run on the
  * caller's thread, while the asset read, the JSON parsing and the write run inside a task handed
  * to TaskExecutor3.executeTimed. Only the first entry whose categoryIn equals the given type is
- * written, formatted from its categoryOut and content.
+ * written, formatted from its categoryOut and content. If no entry has that type, the first entry
+ * of the fallback type is written instead, provided the caller named one.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
 public class PrivacyConfigLoader {
     /**
-     * Returns without scheduling anything when the privacy policy was rejected or configType is
-     * null or empty.
+     * Same as {@link #loadPrivacyConfig(String, String)} without a fallback: nothing is stored
+     * when no entry matches configType.
      */
     public static void loadPrivacyConfig(String configType) {
+        loadPrivacyConfig(configType, null);
+    }
+
+    /**
+     * Returns without scheduling anything when the privacy policy was rejected or configType is
+     * null or empty, even if a fallback is given.
+     *
+     * @param fallbackType category to use when no entry matches configType; null or empty for none
+     */
+    public static void loadPrivacyConfig(String configType, String fallbackType) {
         long startTime = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isPolicyRejected() ||
                 TextUtils.isEmpty(configType)) {
@@ -44,20 +55,19 @@
             // task.
             try {
                 List<PrivacyConfigBean> parseArray = JSON.parseArray(readAssets2String, PrivacyConfigBean.class);
-                for (PrivacyConfigBean bean : parseArray) {
-                    // configType is known non-empty here, so calling equals on it cannot throw,
-                    // and a null categoryIn simply fails to match.
-                    if (bean != null && configType.equals(bean.categoryIn)) {
-                        String formatted = String.format(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                bean.categoryOut, bean.content);
-                        MmkvHelper2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .encode(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        formatted);
-                        // Stops at the first match; later entries with the same categoryIn are
-                        // ignored.
-                        break;
-                    }
+                PrivacyConfigBean match = findFirstEntry(parseArray, configType);
+                // The whole list is searched for configType first, so a fallback entry never wins
+                // over an exact one that comes later in the asset.
+                if (match == null && !TextUtils.isEmpty(fallbackType)) {
+                    match = findFirstEntry(parseArray, fallbackType);
+                }
+                if (match != null) {
+                    String formatted = String.format(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            match.categoryOut, match.content);
+                    MmkvHelper2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .encode(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    formatted);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,4 +82,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the first entry whose categoryIn equals type, or null if there is none. Later
+     * entries with the same categoryIn are ignored.
+     */
+    private static PrivacyConfigBean findFirstEntry(List<PrivacyConfigBean> entries, String type) {
+        for (PrivacyConfigBean bean : entries) {
+            // Callers pass a non-empty type, so calling equals on it cannot throw, and a null
+            // categoryIn simply fails to match.
+            if (bean != null && type.equals(bean.categoryIn)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
